Structures can only be destroyed today. Once hits and collapses have torn holes into a wall or bridge, the only way back is to send the whole structure definition again under the same id. That rebuild is a wholesale replacement and has to repeat the full fill boxes and block list.

A scene should be able to order a repair by id, as an operation next to "schaden" and "entfernen". The repair puts back exactly the voxels that were originally built and are now missing, and leaves standing voxels and flying debris alone. This makes repeatable destruction setups possible, such as resetting a target wall between rounds.

Right now `element` handles two kinds of input. An object with "op" acts on an existing `Eintrag`: "schaden" applies sphere damage and "entfernen" deletes it. Any other op value falls through and does nothing. An object without "op" builds a fresh structure. It reads the "fuell" boxes and the "bloecke" list into `ein.gitter` and then discards the JSON object. The `Eintrag` stores only id, group, edge length, origin, anchor row and the grid. So once voxels are gone, nothing remembers where they used to be, and restoring them means resending the complete definition.

Replacing is also heavier than a repair. The old entry is passed to `loeschen`, which discards every part, even the untouched ones. Then every cell is created again through `Phys.tile`. A repair only has to add what is missing.

The build loops already behave the way a repair needs. `neu` returns early when `ein.gitter.containsKey(kk)`, so an occupied cell stays as it is and the grid does not grow. If I run the same fill and block walk a second time over a damaged grid, only the holes get filled. So I pull both loops unchanged, with their comments, into a helper `aufbauen(world, ein, o, budget)`. `element` then calls that helper, and a new "reparieren" op calls it again later. This seems cleaner than writing a second loop that compares a saved cell list against the grid. A saved list of keys and block ids would duplicate what the JSON already describes, and it would drift from the creation logic if that ever changed. Keeping one build path means overlap precedence, index clamping through `idx` and the handling of reversed boxes all match creation automatically.

For that, the entry needs two more fields. `quelle` holds the JsonObject the structure was built from. `soll` holds the voxel count right after building. Both are set only once the structure is known to be non-empty, just before `LISTE.add(ein)`. Empty structures are still dropped exactly as before. I keep a reference to the object rather than copying it. The caller probably parses the object per message and does not touch it again, so holding the reference is enough.

The budget is the subtle part. The loops in `aufbauen` compare `ein.gitter.size()` against `budget`, and that size includes the stones still standing. The structure's own voxels therefore have to be taken out of the total first, which gives `MAX_GESAMT - (gesamt() - e.gitter.size())`. If I used the creation formula as it is, a damaged structure would be charged twice for its own stones.

Capping only by the total, though, could make a repair add cells that never existed. That happens when the structure was cut short at creation because other structures were using up the budget. For that reason the cap is `soll` instead of `MAX_VOX`. The original cells are exactly the first `soll` distinct cells in the fixed walk order. Damage and collapse only ever remove cells, so during the repair walk every missing cell reached before the size hits `soll` is an original one. Once the last original is back, the size equals `soll` and every loop level stops. The bloecke loop stops through its `>= budget` break. Since `soll` came from a budget of at most `MAX_VOX`, the per-structure limit still holds.

Take a structure built with 40 voxels that lost 10 to a hit and 6 more to a collapse, so 24 remain, while 100 voxels sit in other structures. Today a "reparieren" op does nothing and the count stays at 24. With the change, the budget is min(40, 4000 − (124 − 24)) = 40, so 16 cells return and `anzahl()` rises by 16. Now suppose the other structures hold 3980 voxels. The budget becomes min(40, 20) = 20, which is below the 24 already standing, so nothing is added. Nothing is removed either.

Some edge cases. A structure whose last stones all fell still stays in `LISTE` with an empty grid, and repair refills it completely. An id that is not found is ignored, as for the other ops. Without a level the helper returns, which matches how `schaden` behaves. Debris is not touched at all. Pieces from `stürzen` and splinters are already out of the grid and keep flying with their own parts, so a repaired wall can stand next to its own falling rubble. I do not run `statik` after a repair. Creation does not run it either, and restoring original cells recreates the original supported shape. The one exception is when the budget stops the walk early, and there a later hit resolves any hanging cells anyway.

The op branch gets one more `else if`, and the comment about unknown ops stays true. The class header gains one sentence about repair. The Eintrag doc names the two new fields. The public surface used elsewhere does not change: `element`, `schaden`, `vergiss`, `reset` and `anzahl` keep their signatures and results. Structures that are never repaired behave exactly as before, apart from keeping their JSON object alive.

A test in the style of the existing bridge case could read `anzahl()` before a hit, check that it drops, then send a "reparieren" op for the same id and check that the count returns to the value from before the hit. A second case should build a structure while the total budget is tight, free the other structures, repair, and check that the count does not rise above the original build.

@@ -4,7 +4,8 @@
  * single blocks, or applies an operation by id to one that already exists. Damage removes every
  * voxel whose center lies inside a sphere and launches some of them as splinter bodies. statik
  * then finds the pieces no longer connected to the anchor rows, and stürzen turns each one into a
- * single rigid body. All methods share the static list LISTE, so voxel totals and budgets are
+ * single rigid body. A repair sets the missing original voxels back from the stored description.
+ * All methods share the static list LISTE, so voxel totals and budgets are
  * counted across every structure.
  */
 package de.draneren.cryocore.client;
@@ -44,8 +45,10 @@
      * Per-structure state. kb is the voxel edge length in metres and ox/oy/oz is the world corner
      * of cell (0,0,0), so cell i has its center at ox+(i+0.5)*kb. Every stone with iy <= anker
      * counts as supported. The grid maps key() to a stone and holds each cell at most once.
-     */
-    private static final class Eintrag { String id, gruppe; double kb=0.5; double ox,oy,oz; int anker; final Map<Long,Stein> gitter = new HashMap<>(); }
+     * quelle is the JSON object the structure was built from and soll its voxel count right after
+     * building; reparieren uses both to restore missing cells.
+     */
+    private static final class Eintrag { String id, gruppe; double kb=0.5; double ox,oy,oz; int anker, soll; JsonObject quelle; final Map<Long,Stein> gitter = new HashMap<>(); }
     /**
      * Shifts each index by 100000 and packs it into its own 20-bit field, so indices in
      * -100000..948575 give distinct keys. For example, (0,0,0) becomes 100000<<40 | 100000<<20 |
@@ -85,6 +88,7 @@
                 JsonArray p = o.getAsJsonArray("pos"); schaden(e, gx+p.get(0).getAsDouble(), gy+p.get(1).getAsDouble(),
                     gz+p.get(2).getAsDouble(), o.has("radius") ? o.get("radius").getAsDouble() : 1.0);
             } else if (op.equals("entfernen")) { loeschen(e); LISTE.remove(e); }
+            else if (op.equals("reparieren")) reparieren(e);           // fehlende Voxel aus der Beschreibung neu setzen
             return;
         }
         var world = Minecraft.getInstance().level; if (world == null || gruppe == null) return;
@@ -103,6 +107,17 @@
         // it is min(1500, 1000) = 1000. At 4000 or more it is zero or below, so no voxel is added
         // and the empty structure is dropped.
         int budget = Math.min(MAX_VOX, MAX_GESAMT - gesamt());
+        aufbauen(world, ein, o, budget);
+        if (ein.gitter.isEmpty()) return;                     // leere Strukturen nicht behalten
+        ein.quelle = o; ein.soll = ein.gitter.size();
+        LISTE.add(ein);
+    }
+
+    /**
+     * Sets the fill boxes and single blocks of o into the grid until it holds budget voxels.
+     * Occupied cells stay as they are, so running it again on a damaged structure only fills gaps.
+     */
+    private static void aufbauen(ClientLevel world, Eintrag ein, JsonObject o, int budget) {
         if (o.has("fuell") && o.get("fuell").isJsonArray()) {                       // Quader von..bis mit einem Block füllen
             for (JsonElement el : o.getAsJsonArray("fuell")) {
                 JsonObject r = el.getAsJsonObject(); JsonArray lo = r.getAsJsonArray("von"), hi = r.getAsJsonArray("bis");
@@ -128,8 +143,6 @@
                 neu(world, ein, b.get(0).getAsInt(), b.get(1).getAsInt(), b.get(2).getAsInt(), b.get(3).getAsString());
             }
         }
-        if (ein.gitter.isEmpty()) return;                     // leere Strukturen nicht behalten
-        LISTE.add(ein);
     }
 
     /**
@@ -268,6 +281,16 @@
         for (Stein s : e.gitter.values()) s.t.discard(); e.gitter.clear();
     }
 
+    /** Fehlende Voxel aus der gespeicherten Beschreibung neu setzen; vorhandene Steine bleiben. */
+    private static void reparieren(Eintrag e) {
+        var world = Minecraft.getInstance().level; if (world == null || e.quelle == null) return;
+        // The structure's own voxels are taken out of the total, because aufbauen compares the
+        // whole grid size against the budget. Capping at soll makes the same ordered walk stop
+        // after the original cells, so a structure cut short at creation does not grow.
+        int budget = Math.min(e.soll, MAX_GESAMT - (gesamt() - e.gitter.size()));
+        aufbauen(world, e, e.quelle, budget);
+    }
+
     /** Trümmer-Splitter eines Treffers: kleiner Physik-Würfel aus dem Block des Voxels, fliegt
      *  von der Einschlagsstelle weg (leicht nach oben) und dreht sich zufällig. */
     private static void splitter(ClientLevel world, String blk, double px, double py, double pz,
